The perpendicular check is too lenient and too narrow. Angles between 87 and 92 degrees pass, so a line drawn between dots that is visibly not at a right angle can be accepted. One example is a line at about 88 degrees to a slanted edge. The check also looks only at the outline's first edge, so a reference dot on any other edge can never be answered correctly. The check should accept only a line that passes through the reference dot at an exact right angle to the outline edge holding that dot, whichever edge that is.

Today `calculation` works entirely in pixel centres and makes three tests, each one only if the previous test passes. First, `judge` checks that the user's segment, taken from the second tap back to the first, touches the segment from `bottomline.get(0)` to `bottomline.get(1)`. Second, `checkPoint` intersects the two infinite lines and rounds the crossing to whole pixels, and that crossing must equal `centerP`. Third, `angleTwoLine` measures the angle at the crossing with `angle`, which uses `pi = 3.1415`, and `calculation` accepts anything strictly between 87 and 92. The outline edge is hard-wired to the first two listed points.

Both problems come from that structure. The angle window exists presumably to absorb rounding. But the dots sit on a regular lattice: `initButton` places column c at `edg_width + c * btn_width`, and every dot has the same width. So pixel centres are exact integer multiples of the grid offsets, probably for any measured width, given that the parent honours the margins as a relative layout should. Nothing needs absorbing. The window only lets in wrong answers.

Here is a concrete case, with a width of 800 so that column c and row r have their centre at (c·100, r·100). Take an outline of "1@6,7@7,4@1" and a reference of "1@6". The user taps 1@6 and then 2@1. `judge` gets p1 = (200,100), p2 = (100,600), p3 = (100,600) and p4 = (700,700). The boxes overlap, u and z are 0 and w is 310000, so it returns true. `checkPoint` gives K1 = −5, K2 = 1/6, B1 = 1100 and B2 ≈ 583.33, so x = 100 and y = 600, which is exactly `centerP`. In `angleTwoLine` the crossing equals `line2P1`, so `angle1` has a zero-length arm and is NaN. The code falls back to `angle2`, the angle at (100,600) between (200,100) and (700,700). Its cosine is 1/(√37·√26) ≈ 0.0322, about 88.15 degrees, inside the window. The answer is accepted although the line is not perpendicular.

The second case shows the first-edge limit. Take the outline "4@1,1@7,7@7" with the reference "4@7", which lies on the edge from 1@7 to 7@7. Tapping 4@1 and 4@7 draws the correct height. But `judge` compares it with the edge from (400,100) to (100,700), and the two segments touch at the apex, so it passes. `checkPoint` then puts the crossing at (400,100), not (400,700), so the answer is rejected. No tap pair can succeed for that reference dot.

I could narrow the window or replace 3.1415 with the exact constant, but any tolerance still lets some lattice vector pairs through. Small vectors on a 7×7 grid reach within a couple of degrees of a right angle without being one. I could also loop the existing pixel code over every edge. That keeps the rounded crossing, the NaN fallback and the three-step float path, and ties the answer to layout.

The grid already provides exact integers. Every outline entry is "column@row". Every tap's tag is q, which is column q % 7 and row q / 7 counted from 0. So I record cells alongside the pixels and run the whole check in integer arithmetic on cells. `initHeightLine` fills `outlineCells` with (v, h) next to `bottomline`, and clears it at the same point. `initCenterPoint` sets `centerCell` to (v, h). The click listener reads the tag and adds (tag % 7 + 1, tag / 7 + 1) to `linecelllist`, which uses the same 1-based numbering as the strings, since the strings select child (h−1)·7+v−1. `clean()` empties `linecelllist` next to `linepointlist`. The pixel lists stay as they are because `onDraw` still draws from them.

The new `calculation` makes three exact tests. It first looks up the edge holding the reference cell. A cell lies on a segment when the cross product with the two ends is zero and the cell is inside their bounding box, ends included. Edges run from point i to point i+1, and the last edge wraps back to point 0, matching the closing `lineTo` in `onDraw`. The first edge that holds the reference in list order is used, which keeps today's edge whenever the reference is on the first edge, including when it is point 0 or point 1. Next, the reference cell must lie on the user's segment, tested the same way. Finally, the dot product of the user's vector and the edge vector must be exactly zero. Zero-length edges are skipped, because any vector would have a zero dot product with them. Two taps on the same dot are rejected before the dot product for the same reason. Today that case already fails through NaN.

Under the new lines the first case gives a user vector of (1,−5) from (1,6) to (2,1) and edge 0 of (6,1), whose dot product is 6 − 5 = 1, so the result is false. In the second case, edge 0 from (4,1) to (1,7) has a cross product with (4,7) of −18, so it is skipped. Edge 1 from (1,7) to (7,7) has a cross product of 0 and holds x = 4 in its box, so it is used. (4,7) lies on the user's segment from (4,1) to (4,7), and (0,6)·(6,0) = 0, so the result is true. The straightforward case is the outline "1@7,7@7,4@1" with the reference "4@7" and the taps 4@1 and 4@7. It still passes, because edge 0 holds the reference and the dot product is 0.

Tap order stops mattering in a cleaner way. Only the direction of the user's vector changes with the order, and flipping a vector never changes whether its dot product is zero. A line drawn along the edge through the reference dot has a dot product equal to the product of the two lengths, up to sign, which is nonzero, so it is rejected, as it is today through `checkPoint` returning null for equal slopes. With an outline of exactly two points, the closing edge is the same segment traced back, and index 0 is found first.

A few edges change in a way a caller could notice, all of them on malformed input. An outline with fewer than two points made `bottomline.get(1)` throw. Now no edge is found and the callback receives false. A tap arriving before any draw has set `centerCell` also reports false instead of reading empty lists. The check still relies on `onDraw` having run at least once before the taps, as `bottomline` does today, and the configuration reaches this class through the two setters exactly as before.

`judge` and `angleTwoLine` are private and were only reached from `calculation`, so they go with it. `angle` remains, because `deletePoint` still uses it. `checkPoint` is a public override and stays unchanged. `centerP` is still filled for the marked dot but no longer decides the answer.

The class header promised a check against "the outline's first edge ... at close to a right angle" and said each tap records only a pixel centre. I rewrite it to describe the exact test against the edge holding the reference and the extra cell list. The Javadoc on `calculation` is replaced to match the new steps. The clearing comment in `initHeightLine` now mentions both lists.

A test should pin down the 88-degree case above being rejected, the non-first-edge case being accepted, and a reference on the closing edge being accepted. It should also check that swapping the tap order gives the same result, and that a repeated tap, a line along the edge and a line that misses the reference dot by one cell all give false.

@@ -1,11 +1,13 @@
 /*
  * A 7×7 grid of tappable dots shows an outline drawn through a comma-separated list of
  * "column@row" points and one marked reference dot. The user taps two dots to make a line, which
- * is checked for crossing the outline's first edge at that reference dot at close to a right
- * angle. onMeasure builds the grid once. onDraw parses heightSource and centerPoint on every pass,
- * so both setters must be called before the first draw. Each tap records a dot centre in
- * linepointlist; the second tap freezes the grid, draws the line and runs calculation, which
- * reports through callback, and clean() resets everything for another try.
+ * is checked for passing through that reference dot at an exact right angle to the outline edge
+ * that holds the dot, whichever edge of the closed outline that is. onMeasure builds the grid
+ * once. onDraw parses heightSource and centerPoint on every pass, so both setters must be called
+ * before the first draw. Each tap records a dot centre in linepointlist for drawing and the dot's
+ * grid cell in linecelllist for the check; the second tap freezes the grid, draws the line and
+ * runs calculation, which reports through callback, and clean() resets everything for another
+ * try.
  */
 package com.pridero.math.course.Widget;
 
@@ -97,11 +99,19 @@
     // 底边各点
     ArrayList<PaintImageView> bottomline = new ArrayList<>();
 
+    /**
+     * Grid cells of the outline points in list order, as (column, row) counted from 1. Filled by
+     * initHeightLine next to bottomline; the check works on these cells rather than on pixel
+     * centres, so it is exact integer arithmetic and does not depend on the layout.
+     */
+    private ArrayList<Point> outlineCells = new ArrayList<>();
+
     // 初始化底边各点(除中心点外)
     private void initHeightLine(String string) {
-        // Cleared first because onDraw calls this on every pass; without it the edge list would
-        // grow with each redraw.
+        // Both lists are cleared first because onDraw calls this on every pass; without it they
+        // would grow with each redraw.
         bottomline.clear();
+        outlineCells.clear();
         String[] pointStr = string.split(",");
         for (int i = 0; i < pointStr.length; i++) {
             String[] s = pointStr[i].split("@");
@@ -118,17 +128,25 @@
             view.centerX = centerX;
             view.centerY = centerY;
             bottomline.add(view);
+            outlineCells.add(new Point(v, h));
         }
     }
 
     // 初始化引用中心点坐标
     private Point centerP = new Point();
+
+    /**
+     * Grid cell of the reference dot, (column, row) counted from 1, set by initCenterPoint. Stays
+     * null until the first draw has parsed centerPoint.
+     */
+    private Point centerCell;
 
     private void initCenterPoint(String point) {
         centerP = new Point();
         String[] s = point.split("@");
         int h = Integer.parseInt(s[1]);
         int v = Integer.parseInt(s[0]);
+        centerCell = new Point(v, h);
         int index = (h - 1) * 7 + v;
         PaintImageView view = (PaintImageView) getChildAt(index - 1);
         // Repainted with the chosen image on every draw, which restores the mark if a tap has
@@ -199,6 +217,10 @@
                     p.x = centerX;
                     p.y = centerY;
                     linepointlist.add(p);
+                    // The tag holds q, so the tapped dot is column q % 7 + 1 and row q / 7 + 1,
+                    // the same numbering as the "column@row" entries the check compares with.
+                    int tag = (Integer) im.getTag();
+                    linecelllist.add(new Point(tag % 7 + 1, tag / 7 + 1));
                     tempImage = im;
 
                     // On the second tap (count is 2), the highlight is dropped and every dot is
@@ -227,6 +249,12 @@
      */
     ArrayList<Point> linepointlist = new ArrayList<>();
 
+    /**
+     * Grid cells of the tapped dots, (column, row) counted from 1, in tap order; used by
+     * calculation.
+     */
+    ArrayList<Point> linecelllist = new ArrayList<>();
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -279,36 +307,39 @@
         mPath2.reset();
         mPath3.reset();
         linepointlist.clear();
+        linecelllist.clear();
         setViewEnable(true);
         postInvalidate();
 
     }
 
     /**
-     * Three checks, each run only if the previous one passes. First, the user's segment (second
-     * tap to first tap) must cross or touch the outline's first edge. Second, the crossing of the
-     * two lines, rounded to whole pixels, must equal the reference centre exactly. Third, the
-     * angle between the lines must lie strictly between 87 and 92 degrees. Any failed step leaves
-     * the result false, and bottomline needs at least two points.
+     * Works on grid cells, where every dot sits at whole-number coordinates, so every test is
+     * exact integer arithmetic and no angle tolerance is needed. Three checks, each run only if
+     * the previous one passes. First, the reference cell must lie on an edge of the closed
+     * outline; the edges are tried in list order, ending with the closing edge from the last point
+     * back to the first, and the first one that holds it is used. Second, the reference cell must
+     * lie on the user's segment, ends included. Third, the user's segment must be exactly
+     * perpendicular to that edge, i.e. the dot product of the two vectors is zero. Any failed
+     * step, two taps on the same dot, or an outline of fewer than two points leaves the result
+     * false. Tap order does not matter.
      */
     private void calculation() {
         boolean istrue = false;
-        if (isfinal) {
-//        判断是否在线上
-            boolean judge = judge(linepointlist.get(1), linepointlist.get(0),
-                    new Point(bottomline.get(0).centerX, bottomline.get(0).centerY),
-                    new Point(bottomline.get(1).centerX, bottomline.get(1).centerY));
-            if (judge) {
-//判断交点是否在角度线上
-                Point judge_p2 = checkPoint(linepointlist.get(1), linepointlist.get(0),
-                        new Point(bottomline.get(0).centerX, bottomline.get(0).centerY),
-                        new Point(bottomline.get(1).centerX, bottomline.get(1).centerY));
-                if (judge_p2 != null && judge_p2.x == centerP.x && judge_p2.y == centerP.y) {
+        if (isfinal && centerCell != null && linecelllist.size() >= 2) {
+            Point start = linecelllist.get(0);
+            Point end = linecelllist.get(1);
+            // The edge of the outline that holds the reference dot, or -1 if none does.
+            int edge = findEdge(centerCell);
+            if (edge >= 0 && !(start.x == end.x && start.y == end.y)) {
+                Point edgeStart = outlineCells.get(edge);
+                Point edgeEnd = outlineCells.get((edge + 1) % outlineCells.size());
+                // The user's line must pass through the reference dot itself.
+                if (onSegment(centerCell, start, end)) {
 //                    判断是否垂直
-                    double angle = angleTwoLine(linepointlist.get(1), linepointlist.get(0),
-                            new Point(bottomline.get(0).centerX, bottomline.get(0).centerY),
-                            new Point(bottomline.get(1).centerX, bottomline.get(1).centerY));
-                    if ((angle > 87 && angle < 92)) {
+                    int dot = (end.x - start.x) * (edgeEnd.x - edgeStart.x)
+                            + (end.y - start.y) * (edgeEnd.y - edgeStart.y);
+                    if (dot == 0) {
                         istrue = true;
                     }
                 }
@@ -324,57 +355,48 @@
     }
 
     /**
-     * 判断两线段的位置关系
-     */
-    private boolean judge(Point p1, Point p2, Point p3, Point p4) {
-        // Bounding-box rejection first: if the boxes of the two segments do not overlap, the
-        // segments cannot meet.
-        if ((Math.min(p1.x, p2.x) <= Math.max(p3.x, p4.x)) && (Math.min(p3.y, p4.y) <= Math.max(p1.y, p2.y))
-                && (Math.min(p3.x, p4.x) <= Math.max(p1.x, p2.x)) && (Math.min(p1.y, p2.y) <= Math.max(p3.y, p4.y))) {
-
-            double u, v, w, z;
-
-            // u and v are cross products that tell which side of line p1p2 the points p3 and p4
-            // lie on; w and z do the same for p1 and p2 against line p3p4.
-            u = (p3.x - p1.x) * (p2.y - p1.y) - (p2.x - p1.x) * (p3.y - p1.y);
-            v = (p4.x - p1.x) * (p2.y - p1.y) - (p2.x - p1.x) * (p4.y - p1.y);
-            w = (p1.x - p3.x) * (p4.y - p3.y) - (p4.x - p3.x) * (p1.y - p3.y);
-            z = (p2.x - p3.x) * (p4.y - p3.y) - (p4.x - p3.x) * (p2.y - p3.y);
-
-            // The segments meet when each pair has opposite signs or a zero, so touching at an end
-            // or lying collinear counts as a hit; with whole-pixel inputs the tiny tolerance acts
-            // as <= 0.
-            return ((u * v <= 0.00000001) && (w * z <= 0.00000001));
-        }
-
-        return false;
-    }
-
-
-    /**
-     * 返回两线在交点处的夹角
-     */
-    private double angleTwoLine(Point line1P1, Point line1P2, Point line2P1, Point line2P2) {
-        double angle1 = 0;
-        double angle2 = 0;
-        Point judge_p2 = checkPoint(line1P1, line1P2, line2P1, line2P2);
-        if (judge_p2.x == line2P1.x && judge_p2.y == line2P1.y) {
-            angle1 = angle(line1P2, judge_p2, line2P2);
-            angle2 = angle(line1P1, judge_p2, line2P2);
-            // angle returns NaN when an arm has zero length, and NaN fails >= 0; so if line1P2
-            // sits on the crossing, the other end, line1P1, is used instead.
-            if (angle1 >= 0) {
-                return angle1;
-            }
-            return angle2;
-        } else {
-            angle1 = angle(line1P2, judge_p2, line2P1);
-            angle2 = angle(line1P1, judge_p2, line2P1);
-            if (angle1 >= 0) {
-                return angle1;
-            }
-            return angle2;
-        }
+     * True when cell lies on the segment from a to b, ends included: it must be collinear with
+     * them, which the cross product tests exactly on whole-number cells, and inside their
+     * bounding box. If a and b are the same cell, only that cell matches.
+     */
+    private boolean onSegment(Point cell, Point a, Point b) {
+        if (cross(a, b, cell) != 0) {
+            return false;
+        }
+        return Math.min(a.x, b.x) <= cell.x && cell.x <= Math.max(a.x, b.x)
+                && Math.min(a.y, b.y) <= cell.y && cell.y <= Math.max(a.y, b.y);
+    }
+
+    /**
+     * Cross product of (b - a) and (c - a); zero exactly when the three cells are collinear.
+     */
+    private int cross(Point a, Point b, Point c) {
+        return (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x);
+    }
+
+
+    /**
+     * Returns the index i of the first outline edge, running from point i to point i + 1 with the
+     * last edge wrapping back to point 0, that holds the given cell, or -1 if none does. Edges of
+     * zero length are skipped, since they have no direction to be perpendicular to. With exactly
+     * two points the closing edge is the same segment traced back, so index 0 is found first.
+     */
+    private int findEdge(Point cell) {
+        int size = outlineCells.size();
+        if (size < 2) {
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            Point a = outlineCells.get(i);
+            Point b = outlineCells.get((i + 1) % size);
+            if (a.x == b.x && a.y == b.y) {
+                continue;
+            }
+            if (onSegment(cell, a, b)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
